ObserveBluetoothStateUseCase is hard to read. The preferences, thread executor and post-execution thread types are spelled out in full, package and all, in the field, the constructor and the session check. That makes the constructor signature and the SESSION_OPEN check long and noisy, unlike the short imported names used for the other types. The state mapping helper also declares a broad checked exception it never throws, and is wrapped in a lambda that only forwards its argument. The class should read plainly, while construction, the session check and the emitted states and errors stay exactly as they are.

The use case takes four collaborators. One of them, KaasBleClient, comes in through an ordinary import and appears by its short name. The other three do not. KaasPreferences, ThreadExecutor and PostExecutionThread are written with their full package path at every use: in the sessionState field, in three constructor parameters, and once in the build-time check, where the call reads sessionState.getBoolean(com.solraria.kaas.library.preferences.KaasPreferences.Key.SESSION_OPEN). Nothing in the file needs the qualification. No other type here shares those simple names, so importing them causes no clash. The long form is just noise, and it makes the constructor and the session check the hardest lines in the class to scan.

So the main step is to import those three types and use their simple names. I put the imports in the alphabetical order the existing block already follows: executor comes after exception and before external, and preferences comes between external and usecase. For the key I keep KaasPreferences.Key.SESSION_OPEN rather than importing Key. Qualifying the key by its owner makes clear which preferences store is being read, and it stays short once the package path is gone.

The same cleanup also fixes the mapping. buildFlowable passes each client state through map(state -> toBluetoothState(state)), a lambda that only forwards its one argument, so a method reference to ObserveBluetoothStateUseCase::toBluetoothState says the same thing more directly. toBluetoothState also declares throws Exception. Its body throws only UnsupportedOperationException, which is unchecked, so the clause is misleading: it suggests there is a checked failure path. It was probably added so the method fits RxJava's Function, whose apply may throw. But a method that throws nothing checked fits that interface just as well, so the clause can go. The javadoc on the method stays true: the exception from the default branch is still thrown inside map, so it still ends the stream with onError rather than escaping to the subscriber.

I looked at going further and replacing the switch with BluetoothState.valueOf(state.name()), since the header says each state maps to the constant of the same name. I am not doing that. It would change behaviour in ways I cannot confirm from here. If the library enum has a constant that also exists in KaasBleClient.State but has no case in the switch, today that state ends the stream with UnsupportedOperationException, and a name lookup would map it silently. Rejecting unlisted states is what the explicit switch guarantees, and this cleanup should not trade that away.

Nothing visible to callers changes. The constructor keeps the same parameter types in the same order, so the Dagger component's call new ObserveBluetoothStateUseCase(bluetoothExecutor, bluetoothPostThread, bluetoothStorage, bluetoothClient) compiles as before. The field injections in KAAS and KaasMembersInjector are untouched. getName still returns "BluetoothStateChanged", and the session check still reads the flag once, when the Flowable is built.

Two examples. With SESSION_OPEN stored as false, buildFlowable returns Flowable.error carrying a SessionClosedException with the message "SDK session is closed, call KAAS#openSession() first", and observeStateChanges is never called. That holds both now and after the change, because only the spelling of the type in the condition differs. With the flag true and the client emitting READY and then BLUETOOTH_NOT_ENABLED, the subscriber gets BluetoothState.READY and then BluetoothState.BLUETOOTH_NOT_ENABLED, both before and after. The method reference calls the same static method with the same argument.

The edge case in the default branch also keeps its behaviour. A client state with no case of its own still produces UnsupportedOperationException with the text "State X not handled", delivered as onError. A null state can't arrive, because RxJava does not emit nulls through map. Even if one did, the switch would throw a NullPointerException as it does today.

The existing tests should pin the unchanged contract: an error Flowable with SessionClosedException and no call to observeStateChanges when the flag is false, one-to-one mapping of each of the five client states when it is true, and onError carrying UnsupportedOperationException for an unhandled state. That last case can probably only be reached with a mocked state, since today every known constant has a case. None of these tests should need changes, and they would confirm that the cleanup alters readability only.

@@ -9,7 +9,10 @@
 
 import com.solraria.kaas.ble.KaasBleClient;
 import com.solraria.kaas.library.exception.SessionClosedException;
+import com.solraria.kaas.library.executor.PostExecutionThread;
+import com.solraria.kaas.library.executor.ThreadExecutor;
 import com.solraria.kaas.library.external.BluetoothState;
+import com.solraria.kaas.library.preferences.KaasPreferences;
 import com.solraria.kaas.library.usecase.UseCase;
 
 import io.reactivex.Flowable;
@@ -17,13 +20,13 @@
 import javax.inject.Inject;
 
 public class ObserveBluetoothStateUseCase extends UseCase<BluetoothState, Object> {
-    private final com.solraria.kaas.library.preferences.KaasPreferences sessionState;
+    private final KaasPreferences sessionState;
     private final KaasBleClient client;
 
     @Inject
-    public ObserveBluetoothStateUseCase(com.solraria.kaas.library.executor.ThreadExecutor threadExecutor,
-                 com.solraria.kaas.library.executor.PostExecutionThread postExecutionThread,
-                 com.solraria.kaas.library.preferences.KaasPreferences sessionState,
+    public ObserveBluetoothStateUseCase(ThreadExecutor threadExecutor,
+                 PostExecutionThread postExecutionThread,
+                 KaasPreferences sessionState,
                  KaasBleClient client) {
         super(threadExecutor, postExecutionThread);
         this.sessionState = sessionState;
@@ -39,17 +42,17 @@
     protected final Flowable<BluetoothState> buildFlowable(Object o) {
         // Checked only at build time; this code does not check the flag again for a stream it has
         // already returned.
-        if (!sessionState.getBoolean(com.solraria.kaas.library.preferences.KaasPreferences.Key.SESSION_OPEN)) {
+        if (!sessionState.getBoolean(KaasPreferences.Key.SESSION_OPEN)) {
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
-        return client.observeStateChanges().map(state -> toBluetoothState(state));
+        return client.observeStateChanges().map(ObserveBluetoothStateUseCase::toBluetoothState);
     }
 
     /**
      * Called from map, so the exception from the default branch does not escape to the caller but
      * ends the stream with onError.
      */
-    private static BluetoothState toBluetoothState(KaasBleClient.State state) throws Exception {
+    private static BluetoothState toBluetoothState(KaasBleClient.State state) {
         switch (state) {
             case BLUETOOTH_NOT_AVAILABLE:
                 return BluetoothState.BLUETOOTH_NOT_AVAILABLE;
